The notification screen does far more work than it needs to. Every reload throws away the rows already on screen and builds the list's contents from scratch, even when little or nothing has changed. Tapping one notification redraws every visible card just to turn that one white. Both happen on the main thread, and reloads can arrive at any time while the screen is open.

Reloads should reuse what the list already has, and a tap should redraw only the tapped card. Order, the empty message, starting from the top after a reload, saving and dialogs should stay as they are.

The costly part of this screen is the block that runs on the main thread after each load. It refills notifs, and whenever the result is not empty it reverses the list and assigns a brand new NotifAdapter to the RecyclerView. The tap handler is created along with that adapter, so it is rebuilt on each such reload too. Inside it, a tap sets isSeen on one bean and then calls notifyDataSetChanged, which declares every row stale.

Replacing the adapter is the expensive way to tell a RecyclerView that its data has changed. The view takes out its current rows, and its recycled view pool is cleared because the old adapter is detached, so the next layout has to create row views again as well as bind them. Nothing here needs that. The list object is the same one each time, since it is cleared and refilled in place, and the handler does the same thing on every reload. The adapter can therefore live as long as the screen does.

I bind it once in onCreate, just before the first load, while notifs is still empty. The main-thread block then refills notifs, reverses it and calls notifyDataSetChanged on the adapter that is already there. That still rebinds the visible rows, but their holders go back to the pool and can be reused. The gain has a ceiling, because the default pool keeps five holders per view type, so a screen showing more rows than that still creates a few. It is less work than starting from an empty pool every time.

A finer comparison between the old and new lists would save more, but it needs a dependable identity and content check for NotificationBean, and I would have to confirm which fields the rows draw. The tap handler also mutates beans in place, which makes comparing old with new easy to get wrong. Keeping the adapter takes out the largest waste without depending on any of that.

For the tap, the handler already knows the position, so notifyItemChanged is the right call. With twelve notifications and eight on screen, tapping position 3 now invalidates all twelve and rebinds the eight visible cards. Under the new code only position 3 is rebound. I pass the bean as a payload as well, because the default item animator otherwise cross-fades between two holders for a changed row. With a payload present it keeps the same holder, so the card simply changes colour. NotifAdapter probably does not handle payloads itself, in which case the library falls back to the ordinary full bind of that row.

One visible detail would shift if I only swapped the calls. Assigning a new adapter drops the scroll position, so today a reload that finds notifications shows the list from its first row. notifyDataSetChanged leaves the list roughly where it was. I call scrollToPosition(0) in the non-empty branch so a reload still lands at the top, where the last row returned by getAll sits. Whether it would be nicer to keep the reader's place is a separate question and not one to settle inside a performance change.

Order stays the same. If getAll returns A, B, C, the screen shows C, B, A, and after a reload that adds D it shows D, C, B, A, both under the present lines and the new ones. The reversal moves out of the non-empty branch so that it happens before the adapter is notified; reversing an empty list does nothing. The empty case also gets tidier: at present notifs is cleared without the attached adapter being told, while the new code notifies it either way.

Keeping the adapter does open a small window. After notifyDataSetChanged, the old rows remain attached until the next layout, and a tap handled in that gap may carry a position that no longer fits notifs, or no position at all. Indexing directly would throw, for example with position -1, or position 4 when a reload leaves two entries. So the handler fetches the bean with getOrNull and returns when there is none. For any valid position it still marks the bean, redraws, saves and opens the matching dialog in that order.

The handler becomes a private method, which keeps onCreate short and lets it fetch the bean once instead of indexing notifs repeatedly. The description at the top of the file says the list is bound in the main-thread block, which will no longer be true, so that has to change too. One assumption to check is that NotifAdapter reads its size and rows from the list it is given on each call and does not copy them when constructed.

A test should open the screen, hold on to the RecyclerView's adapter, trigger a reload with an extra notification and assert that the adapter is the same instance with one more item and the new entry first. A second should register an adapter data observer, tap a row and expect a single-item change at that position and no full data-set change, with isSeen set to 1. A third should reload down to nothing and expect an item count of 0 with the empty message showing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved notifications in reverse of the DAO's order and deletes any whose end time has
  * passed, from both the list and the database. Loading runs in the background block, and the
- * shared notifs list is refilled and bound only in the main-thread block. Tapping a row marks it
- * seen and saves it. It then opens NotifDialog for announcements or RedirectionDialog for
+ * shared notifs list is refilled only in the main-thread block, which then notifies the one
+ * adapter bound in onCreate. Tapping a row marks it seen, redraws that row and saves it. It then
+ * opens NotifDialog for announcements or RedirectionDialog for
  * redirections. While the screen is started, a local broadcast on "app.filter.notification"
  * triggers a reload. On resume, every notification this app has posted is cancelled.
  */
@@ -77,6 +78,13 @@
         setContentView(R.layout.notifications)
         manager = LocalBroadcastManager.getInstance(this)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
+        // Bound once, while notifs is still empty. Reloads refill notifs and notify this adapter.
+        findViewById<RecyclerView>(R.id.rv_Notifications).adapter =
+            NotifAdapter(notifs, object : Callback<Int>() {
+                override fun onSuccess(t: Int) {
+                    onNotifTapped(t)
+                }
+            })
         // Runs the first load here, before the receiver is registered in onStart.
         initNotifications()
     }
@@ -108,6 +116,10 @@
             getMainThread().execute {
                 notifs.clear()
                 notifs.addAll(loaded)
+                // Reverses the DAO's order, so the last row getAll returned shows at the top.
+                notifs.reverse()
+                // Keeps the adapter, so row views can be reused instead of created again.
+                findViewById<RecyclerView>(R.id.rv_Notifications).adapter?.notifyDataSetChanged()
                 when (notifs.isEmpty()) {
                     true -> {
                         findViewById<TextView>(R.id.tv_noNotifications)?.setView(true)
@@ -117,44 +129,34 @@
                         findViewById<TextView>(R.id.tv_noNotifications)?.setView(false)
                         findViewById<RecyclerView>(R.id.rv_Notifications)?.setView(true)
 
-                        // Reverses the DAO's order, so the last row getAll returned shows at the
-                        // top.
-                        notifs.reverse()
-                        // A new adapter is bound on each reload that finds notifications.
-                        findViewById<RecyclerView>(R.id.rv_Notifications).adapter =
-                            NotifAdapter(notifs, object : Callback<Int>() {
-                                override fun onSuccess(t: Int) {
-                                    // t is the adapter position, which is also the index in
-                                    // notifs. The whole list is redrawn so the tapped card turns
-                                    // white, then the change is saved.
-                                    notifs[t].isSeen = 1
-                                    findViewById<RecyclerView>(R.id.rv_Notifications).adapter?.notifyDataSetChanged()
-
-                                    AppDataBase.saveNotification(notifs[t], this@NotificationScreen)
-
-                                    val bean = notifs[t]
-
-                                    // Standard or unknown types are only marked seen and open
-                                    // nothing.
-                                    if (bean.notification_type == NotifType.ANNOUNCEMENT.value) {
-                                        val dialog = NotifDialog(this@NotificationScreen, bean)
-                                        dialog.show()
-                                    } else if (bean.notification_type == NotifType.REDIRECTION.value) {
-
-                                        val dialog = RedirectionDialog(this@NotificationScreen, bean)
-                                        dialog.show()
-
-                                    }
-
-
-                                }
-                            })
+                        // Each reload shows the list from its first row.
+                        findViewById<RecyclerView>(R.id.rv_Notifications).scrollToPosition(0)
 
                     }
                 }
             }
         }
 
+    }
+
+    private fun onNotifTapped(position: Int) {
+        // position is also the index in notifs. A tap between a refill and the next layout may
+        // match no entry and is ignored.
+        val bean = notifs.getOrNull(position) ?: return
+
+        // Only the tapped card is redrawn, to turn white. The payload makes the list rebind the
+        // same row view rather than fade to another one.
+        bean.isSeen = 1
+        findViewById<RecyclerView>(R.id.rv_Notifications).adapter?.notifyItemChanged(position, bean)
+
+        AppDataBase.saveNotification(bean, this)
+
+        // Standard or unknown types are only marked seen and open nothing.
+        if (bean.notification_type == NotifType.ANNOUNCEMENT.value) {
+            NotifDialog(this, bean).show()
+        } else if (bean.notification_type == NotifType.REDIRECTION.value) {
+            RedirectionDialog(this, bean).show()
+        }
     }
 
     override fun onResume() {
